A pin on an indoor map knows its position but cannot say whether a tapped point is close enough to select it. Let callers ask that for a given circular tolerance, with the edge counting as a hit, correctly for any Int coordinates.

The record holds a pin's position as plain Int values and offers nothing that relates it to another point. Code that wants to know whether a tap lands on a pin has to take x and y and do the geometry itself. That is easy to get subtly wrong here, because the class comment says that any Int value is accepted for the coordinates. The pin owns the position, so I want it to answer the question.

I add isWithin, which takes a point and a radius and returns a Boolean. Returning a distance instead would bring in a square root and rounding, and each caller would still have to decide whether the edge counts. Comparing squares keeps the arithmetic exact. The radius stays a required argument, since a suitable tolerance probably depends on the zoom level and icon size, which the record does not know.

Overflow is the main trap. With x at Int.MAX_VALUE and pointX at Int.MIN_VALUE, Int subtraction wraps to -1 and makes the two look adjacent. Widening x to Long first gives 4294967295, but squaring that would overflow even a Long. I therefore reject any offset larger than the radius before multiplying. After that check both offsets are at most Int.MAX_VALUE, and the sum of their squares fits in a Long. The same check makes a negative radius return false for every point, and a radius of 0 matches only the pin's exact position.

For a pin at (100, 200) and a point at (103, 204), the offsets are 3 and 4. Radius 5 gives 25 <= 25, so the result is true. Radius 4 passes the early check but gives 25 against 16, so the result is false. Tests should pin down both of these, a negative radius and the extreme coordinates. The constructor keeps its parameters, so the mapper that builds these records and the DAO's insertPin are unaffected.

@@ -5,8 +5,11 @@
  */
 package com.syrefen.db
 
+import kotlin.math.abs
+
 /**
- * No range checks are made on x, y or color, so any Int value is accepted.
+ * No range checks are made on x, y or color, so any Int value is accepted. For that reason
+ * [isWithin] measures offsets in Long, where the difference of two Int positions cannot overflow.
  */
 class IndoorMapPinRecord(val serverId: kotlin.Long,
                          val eventId: kotlin.Long,
@@ -18,6 +21,20 @@
                          val text: kotlin.String?,
                          val icon: kotlin.String?,
                          val color: kotlin.Int) {
+
+    /**
+     * True when the given point lies inside or on the circle of the given radius around this pin.
+     * All arguments use the same units as x and y. A negative radius contains no point.
+     */
+    fun isWithin(pointX: kotlin.Int, pointY: kotlin.Int, radius: kotlin.Int): kotlin.Boolean {
+        val dx = abs(x.toLong() - pointX)
+        val dy = abs(y.toLong() - pointY)
+
+        // Past this check both offsets fit in an Int, so the sum of their squares fits in a Long.
+        if (dx > radius || dy > radius) return false
+
+        return dx * dx + dy * dy <= radius.toLong() * radius
+    }
 
     /**
      * Checks run in declaration order and stop at the first mismatch. A null title, text or icon
